The abnormal gross-profit ranking shows every dish's percentage in the same text colour. A dish that is actually losing money, with a negative gross profit, looks no different from one that is merely low, so the worst cases are easy to miss on a list meant to flag problems. Screens using this list should be able to turn on a warning colour for negative percentages, and choose that colour. Screens that do not ask for it must keep looking exactly as they do today. Rows whose profit is missing must still show "--" normally.

Today the adapter binds each row from the bean at its position. It sets a rank badge and number, the dish name, and then the gross-rate text in a single expression. If getGrossProfit is null or empty the text is "--". Otherwise the string goes through Double.parseDouble, then DoubleOperation.getDecimalsRemoveEndZero, and gets a "%" suffix. The numeric value is used only to build the text and is then thrown away. Nothing about how the text looks depends on it. That is why a negative percentage cannot be told apart from a positive one except by the minus sign.

The feature I want is an opt-in loss highlight. I will keep it as adapter state: a boolean that says whether highlighting is on, and an int colour for negative values. Public setters change each of them and call notifyDataSetChanged, just as setData already does, so visible rows are redrawn at once. The boolean defaults to false. The activity that builds this adapter only constructs it and calls setData, so it gets exactly today's rendering until it chooses to call the new setter. For the default colour I use Color.RED from the platform rather than a colour resource, because I should not rely on a resource name I have not confirmed exists. Callers that want a themed tone can pass their own value through the colour setter.

The binding expression has to be split up, because I need the parsed double both for the text and for the colour decision. The empty case stays as it is: it sets "--". In the non-empty case I parse once into a local, build the same text from it, and then pick the colour. The text itself must come out identical. I pass the same double to getDecimalsRemoveEndZero and concatenate "%" in the same way, so the displayed string does not change in either mode.

The main trap is recycling. A RecyclerView reuses holders, so a row that was once painted red for a negative value may later be bound to a positive dish. Every branch must therefore set a colour explicitly, including the "--" branch and the non-negative branch. That means I need the original colour to go back to. I read it once in the ViewHolder constructor with getTextColors, right after findViewById, before any bind can change it, and store it as a ColorStateList field. I restore it with the setTextColor overload that takes a ColorStateList. Hard-coding a "normal" colour instead would break whatever the item layout defines, including any state-dependent colours, so capturing the inflated value is the better way.

I also considered putting the colour logic inside a ternary alongside the existing one. With three outcomes, and the need to keep parse-once semantics, that gets unreadable, so a plain if/else in the file's own brace style is better. Another choice would be to let DoubleOperation or the bean decide whether a value is a loss. That would spread a display concern into model and utility code, though, and the adapter already holds the parsed number.

Edge cases need some care. The comparison is rate < 0, so zero is not a loss and stays in the default colour. A parsed -0.0 also compares false against 0 and stays default, which is what I want. Non-numeric, non-empty text still makes Double.parseDouble throw NumberFormatException during binding, exactly as before. This feature is not the place to change that, and the existing comment says so, so I keep that sentence and extend the comment to describe the colour rule. When highlighting is off, every non-empty row gets the default colours, which matches today's look as long as nothing else recolours the view. Nothing else in the bind code touches that view's colour.

Two examples. Take a bean with grossProfit "-12.50". Today it shows the formatted value, probably "-12.5%", in the layout's colour. With the new code and highlighting off, it shows the same text in the same colour. With setHighlightLoss(true), the same text is drawn in Color.RED, or in whatever was passed to setLossColor. Take a bean with grossProfit "35". It shows the formatted "35" plus "%" in the default colour in every mode. If that holder had earlier shown a red loss row, it is reset to the captured default.

Besides the bind method, a few other things have to change. There are imports for Color and ColorStateList, the two fields with comments next to mData, the two setters after setData, and the captured default colours in the ViewHolder. No existing signature changes. setData, getItemCount and the badge logic stay as they are.

A test should check several things. With default settings, a negative value renders the same text and colour as before. With highlighting on, a negative value gets the loss colour while zero and positive values keep the default. Rebinding a holder from a negative to a positive bean restores the default colours. A custom colour from setLossColor is used. An empty profit shows "--" in the default colour whether highlighting is on or off.

@@ -5,6 +5,8 @@
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,16 @@
      * reached.
      */
     private ArrayList<ProfitStoreGrossDetailBean.GrossProfitAbnormalDishListBean> mData;
+
+    /**
+     * When true, negative gross-profit percentages are drawn in mLossColor. Off by default.
+     */
+    private boolean mHighlightLoss;
+
+    /**
+     * Text colour for negative percentages while mHighlightLoss is on.
+     */
+    private int mLossColor = Color.RED;
 
     @Override
     public GrossRateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,10 +63,23 @@
         // A null or empty name is shown as an empty string.
         holder.mTxtDishName.setText(TextUtils.isEmpty(dishName)?"":dishName);
         String grossProfit = bean.getGrossProfit();
-        // A null or empty profit shows "--"; otherwise the text is parsed to a double, passed
-        // through DoubleOperation.getDecimalsRemoveEndZero and suffixed with "%". Non-numeric,
-        // non-empty text makes Double.parseDouble throw NumberFormatException during binding.
-        holder.mTxtGrossRate.setText(TextUtils.isEmpty(grossProfit)?"--":DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(grossProfit))+"%");
+        // A null or empty profit shows "--" in the default colour; otherwise the text is parsed to
+        // a double, passed through DoubleOperation.getDecimalsRemoveEndZero and suffixed with "%".
+        // Non-numeric, non-empty text makes Double.parseDouble throw NumberFormatException during
+        // binding. With loss highlighting on, a value below zero is drawn in the loss colour; every
+        // other row gets the default colours back, since holders are recycled.
+        if (TextUtils.isEmpty(grossProfit)){
+            holder.mTxtGrossRate.setText("--");
+            holder.mTxtGrossRate.setTextColor(holder.mDefaultRateColors);
+        }else {
+            double rate = Double.parseDouble(grossProfit);
+            holder.mTxtGrossRate.setText(DoubleOperation.getDecimalsRemoveEndZero(rate)+"%");
+            if (mHighlightLoss && rate<0){
+                holder.mTxtGrossRate.setTextColor(mLossColor);
+            }else {
+                holder.mTxtGrossRate.setTextColor(holder.mDefaultRateColors);
+            }
+        }
     }
 
     @Override
@@ -71,15 +96,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off drawing negative gross-profit percentages in the loss colour, and redraws.
+     * Off by default, so rows keep their layout colour until a caller asks for it.
+     */
+    public void setHighlightLoss(boolean highlightLoss){
+        mHighlightLoss = highlightLoss;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for negative percentages while loss highlighting is on, and redraws.
+     */
+    public void setLossColor(int lossColor){
+        mLossColor = lossColor;
+        notifyDataSetChanged();
+    }
+
     class GrossRateViewHolder extends RecyclerView.ViewHolder{
         private final TextView mTxtRank;
         private final TextView mTxtDishName;
         private final TextView mTxtGrossRate;
+        /** Colours the gross-rate view had when inflated, restored for non-highlighted rows. */
+        private final ColorStateList mDefaultRateColors;
         public GrossRateViewHolder(View itemView) {
             super(itemView);
             mTxtRank = itemView.findViewById(R.id.txt_rank);
             mTxtDishName = itemView.findViewById(R.id.txt_dish_name);
             mTxtGrossRate = itemView.findViewById(R.id.txt_dish_gross_rate);
+            mDefaultRateColors = mTxtGrossRate.getTextColors();
         }
     }
 }
